ABUS devices are only checked when they are first added. Nothing covers opening an existing ABUS device again and changing its address or channel. The add helper always uses the same address and hands back nothing, so a test cannot check what was stored without reading the store itself.

The helper should accept the address and give back the saved device. A new case should cover editing: the edit form shows the stored address and channel, a changed channel is saved to the same row, and a neighbour on the same address keeps its own channel.

Today `addAbusLight` takes a list dialog, a room, a name, a channel and a favourite flag. It opens the new device form, presses the ABUS card and always types "30" into `address_edit_text`. It then types the channel, picks the room, types the name, optionally turns the favourite switch off and presses done. It asserts that the form closed and returns nothing. Its only caller is the favourites limit test, which uses the channel to tell its three lights apart. So the fixed address is harmless there, but it makes the helper useless wherever the address itself matters.

The ABUS fields are only ever checked on creation. The relay/KNX/ABUS test types address 12 and channel 3, reads the newest row through `getLastDeviceId` and compares the joined "12/3". After that it reopens the relay, not the ABUS light. For ABUS devices, nothing shows that the edit form is filled from the stored row, and nothing shows that saving an edit rewrites that row instead of adding a new one.

The address and channel are the whole identity of an ABUS device on the bus. The heater test shows this: it waits for the gateway state keyed by `31 << 8 | 4`. If editing the channel silently added a row, or left the old channel in place, the device would point at the wrong output. That is a real gap in what the test file promises to cover.

I want the helper itself to become more useful, rather than writing one more hand-rolled walk through the form. First, the address becomes a parameter placed just before the channel, because that is the order in which the form is filled. Second, the helper returns the device it just saved, read back with `new DeviceDataSource(home).getLastDeviceId().get(0)`. That is the same call the other tests use right after a save to get the newest row.

The existing call sites pass "30" explicitly, so the favourites limit test behaves exactly as before. The comment that says every light shares address 30 no longer describes the helper, so I move that remark to the caller, where it is still true. The javadoc also has to mention the returned device.

Take the call `addAbusLight(list, "Porch", "spare", "20", false)`. Under the present lines it stores address 30 and channel 20 and returns void. Under the new lines the same intent is written as `addAbusLight(list, "Porch", "spare", "30", "20", false)`. It stores the same fields and also returns that Device, whose `getAddress() + "/" + getChannel()` is "30/20". The assertions that follow in that test do not change.

The new case seeds a "Garage" room and opens the device list. It adds two non-favourite lights on address 40: "door light" on channel 1 and "bench light" on channel 2. Passing false for the favourite flag means neither needs a favourite slot, so I do not call `leaveFavouriteSlots`. The other tests that add no favourites do not call it either.

From the returned devices I assert that the two rows have different ids, and that their joined address and channel are "40/1" and "40/2". I also take the device count with `getAllDevices()`, the same way the refused-binding test takes its count before acting.

Next the case picks "Door Light" from the list. The name is title-cased, matching how "pump relay" comes back as "Pump Relay". In the edit form it checks three things: the `address` row is VISIBLE, the address field reads "40`, and the channel field reads "1". This mirrors the desk lamp test, which checks that the edit form shows the stored binding id "61" before changing anything. The case then types channel "5", presses done and expects the `updated` toast, as the favourite edit test does.

After the save, the device count must equal the count taken before the edit. The row fetched with `getDeviceId(door.getId())` must still be named "Door Light" and must join to "40/5". The bench light, fetched by its own id, must still join to "40/2". The neighbour check is what catches an update that matches rows by address instead of by id: with both lights on address 40, such an update would rewrite the bench light too. With the present helper this case cannot even be set up without copying the form walk, since the address is fixed and nothing is returned.

I do not assert that the edit form closes after an update. The existing edit tests never check that; they reopen the screen through `settingsScreen()` instead. Asserting it here would rest on behaviour nothing else pins down. The add path does close the form, and the helper keeps asserting that.

Edge cases are modest. `assertNotEquals` on the two ids uses the overload that is already imported and used with the gateway state. The joined-string comparison works whether the address and channel are stored as numbers or as text, which is why the existing ABUS check uses it. Reading the row back by id rather than by `getLastDeviceId` after the edit matters: the bench light was added after the door light, so it is the newest row, and the last-row call would hand back the wrong device.

Nothing outside the helper and its one caller relies on its signature, since it is private. The `uses` lines show no other callers, so widening the parameters and changing the return type are safe. No existing assertion is dropped or loosened.

@@ -220,6 +220,42 @@
     }
 
     @Test
+    public void abusLightEditShowsItsAddressAndMovesToANewChannel() throws Exception {
+        seedRoom("Garage");
+        openSettings();
+        tap(R.id.devices_card_view);
+        Dialog devices = dialog();
+        // Both lights share address 40 and are not favourites, so no favourite slot is needed and
+        // only the channel tells them apart.
+        Device door = addAbusLight(devices, "Garage", "door light", "40", "1", false);
+        Device bench = addAbusLight(devices, "Garage", "bench light", "40", "2", false);
+        assertNotEquals(door.getId(), bench.getId());
+        assertEquals("40/1", door.getAddress() + "/" + door.getChannel());
+        assertEquals("40/2", bench.getAddress() + "/" + bench.getChannel());
+        int before = new DeviceDataSource(home).getAllDevices().size();
+
+        pick((ListView) devices.findViewById(R.id.device_list_view), "Door Light");
+        Dialog form = dialog();
+        // The edit form of an ABUS device shows the address row filled from the stored row.
+        assertEquals(View.VISIBLE, form.findViewById(R.id.address).getVisibility());
+        assertEquals("40", text(form, R.id.address_edit_text));
+        assertEquals("1", text(form, R.id.channel_edit_text));
+        type(form, R.id.channel_edit_text, "5");
+        press(form, R.id.done_button);
+        assertEquals(home.getString(R.string.updated), toast());
+
+        // The edit rewrites the same row: no device is added, and the neighbour on the same
+        // address keeps its own channel. The rows are read by id, because the bench light is the
+        // newest row.
+        assertEquals(before, new DeviceDataSource(home).getAllDevices().size());
+        Device moved = new DeviceDataSource(home).getDeviceId(door.getId()).get(0);
+        assertEquals("Door Light", moved.getName());
+        assertEquals("40/5", moved.getAddress() + "/" + moved.getChannel());
+        Device other = new DeviceDataSource(home).getDeviceId(bench.getId()).get(0);
+        assertEquals("40/2", other.getAddress() + "/" + other.getChannel());
+    }
+
+    @Test
     public void favouritesStopAtTheScreensLimit() throws Exception {
         // limit is the favourites cap that leaveFavouriteSlots found, 10 or 7.
         int limit = leaveFavouriteSlots(1);
@@ -235,12 +271,13 @@
             openSettings();
             tap(R.id.devices_card_view);
             Dialog list = dialog();
-            // The first light is not a favourite, so it leaves the last slot free.
-            addAbusLight(list, "Porch", "spare", "20", false);
+            // Every light shares address 30, so only the channel tells them apart. The first light
+            // is not a favourite, so it leaves the last slot free.
+            addAbusLight(list, "Porch", "spare", "30", "20", false);
             // This light takes the one free slot and becomes the limit-th favourite.
-            addAbusLight(list, "Porch", "porch light", "21", true);
+            addAbusLight(list, "Porch", "porch light", "30", "21", true);
             // Asked to be a favourite with no slot left, this light must not become one.
-            addAbusLight(list, "Porch", "attic light", "22", true);
+            addAbusLight(list, "Porch", "attic light", "30", "22", true);
             assertEquals(limit, devices.getAllFavoriteDevices().size());
             List<String> favorites = favoriteCards();
             assertEquals(limit, favorites.size());
@@ -413,13 +450,16 @@
         return limit;
     }
 
-    /** Adds an ABUS light through the new device dialog of the open device list. */
-    private void addAbusLight(Dialog list, String room, String name, String channel, boolean favorite) {
+    /**
+     * Adds an ABUS light with the given address and channel through the new device dialog of the
+     * open device list, and returns the device row it saved.
+     */
+    private Device addAbusLight(Dialog list, String room, String name, String address, String channel,
+            boolean favorite) {
         press(list, R.id.new_device_button);
         Dialog form = dialog();
         press(form, R.id.abus_device_card_view);
-        // Every light shares address 30, so only the channel tells them apart.
-        type(form, R.id.address_edit_text, "30");
+        type(form, R.id.address_edit_text, address);
         type(form, R.id.channel_edit_text, channel);
         pickRoom(form, room);
         type(form, R.id.device_name_edit_text, name);
@@ -430,6 +470,8 @@
         press(form, R.id.done_button);
         // A closed form shows the save was accepted.
         assertFalse(form.isShowing());
+        // getLastDeviceId yields the newest row, which is the light just saved.
+        return new DeviceDataSource(home).getLastDeviceId().get(0);
     }
 
     /** Taps the device's icon and picks a type in the type dialog. */
